The name lookup lets callers choose the table and ordering, but the serial lookup always sorts by sort_order. So a list of names in any other order has no matching list of serials. Callers need serials in the same custom order, so positions still line up.

getTopFilterNames takes a table and an orderBy clause and joins both into its SELECT. getSerials takes only the table and always appends " ORDER BY sort_order". The two arrays only line up by index when the names are also ordered by sort_order, which is what getSortedTopFilterNames does. A screen that shows filters by name or by some other column can fetch the names that way, but has no way to get serials in that same order. Index i of one array then points at a different row than index i of the other.

Take two filters, B with sort_order 1 and serial 10, and A with sort_order 2 and serial 20. With includeAll and "ORDER BY name", getTopFilterNames gives ["all" label, A, B]. getSerials(true, "top_filter") gives [-1, 10, 20], so tapping A would select serial 10, which is B. With the new three-argument getSerials(true, "top_filter", "ORDER BY name"), the result is [-1, 20, 10], matching the names.

I want getSerials to mirror getTopFilterNames exactly. The query becomes "SELECT name, serial FROM " + table + " " + orderBy, built the same way as in the name lookup, and the two-argument getSerials delegates with "ORDER BY sort_order". I chose this over adding a sorting step after the query, because the database already orders the rows and both helpers then share one source of truth for the order. Existing callers keep calling getTopFilterSerials(true), which goes through the two-argument form. Its SQL is the same as today, so their results do not change.

Error handling stays as it is: an exception still logs the warning and returns the empty array or whatever was allocated before the failure. getInt still narrows each serial to int. orderBy is joined in unbound, like in getTopFilterNames, so callers pass only clauses they build themselves. The comment on getTopFilterNames should point to the matching serial helper, and the getSerials comment should say that the same table and orderBy produce aligned arrays. A test should check that, for the same table and orderBy with and without includeAll, names and serials have equal length and that each position refers to the same row.

@@ -56,6 +56,7 @@
   /**
    * table and orderBy are joined into the SQL unbound. Names are placed by cursor position,
    * shifted by one when includeAll puts the "all" label first. Any error returns null.
+   * getSerials with the same includeAll, table and orderBy returns the matching serials.
    */
   public static String[] getTopFilterNames(boolean includeAll, String table, String orderBy) {
     String[] names = null;
@@ -102,17 +103,24 @@
   }
 
   /**
+   * Same as getSerials(includeAll, table, "ORDER BY sort_order").
+   */
+  public static long[] getSerials(boolean includeAll, String table) {
+    return getSerials(includeAll, table, "ORDER BY sort_order");
+  }
+
+  /**
    * On error, returns the empty array, or the array allocated before the failure. getInt narrows
-   * each serial to int.
-   */
-  public static long[] getSerials(boolean includeAll, String table) {
+   * each serial to int. orderBy is joined into the SQL unbound, as in getTopFilterNames, so the
+   * same table and orderBy give names and serials that line up by index.
+   */
+  public static long[] getSerials(boolean includeAll, String table, String orderBy) {
     long[] serials = new long[0];
 
     Cursor c = null;
     try {
       c = DatabaseHelper.getDatabase().rawQuery(
-          "SELECT name, serial FROM " + table
-          + " ORDER BY sort_order");
+          "SELECT name, serial FROM " + table + " " + orderBy);
       if (includeAll) {
         serials = new long[c.getCount() + 1];
         serials[0] = -1;
